Conversation rows show a title exactly as it is stored. The status and date follow the title, so a long one can push them out of the column, and one with line breaks puts those breaks into the row. A title of nothing but spaces leaves the row without a name.

Rows should show titles on one line, with each run of spaces, tabs or breaks as a single space. Anything over 60 characters should be shortened, at a word's end where sensible, and finished with "...". Blank titles should count as missing. This applies to conversations and to new conversations that have a title.

The row text for a conversation is the title, two spaces, and then the status label and optional date in parentheses. The title goes in untouched: the only question asked of it is whether it is null, in which case the id takes its place. Since the status and date come last, they are the first thing to disappear when the title is wider than the column. They are also what a user scans the list for. Titles of agent conversations are probably often derived from a prompt, so long and multi-line values are to be expected, though where they come from still has to be checked.

Two inputs show the gap. Take a conversation without a timestamp whose status label is L. The title "Fix the build", a line break, "It fails on Java 21" currently gives a text with that break inside it, followed by two spaces and "(L)". With the new lines it gives "Fix the build It fails on Java 21  (L)". A title of three spaces currently gives five spaces and "(L)", a row nobody can identify. With the new lines it counts as missing and the row starts with the conversation's id, just as it does for null today.

I considered moving the status and date in front of the title, which would also keep them in sight. That reorders every conversation row, including the many that are fine, and does nothing for line breaks or blank titles. Measuring the text against the real column width would be more exact, but getLabel only produces strings, and the width belongs to the table. A fixed limit of 60 characters is cruder but predictable, and it leaves short titles with ordinary single spacing exactly as they are. The table receives the result of getText for its first column, so the strings built here reach the rows without any change to the list view.

For the cut, I reserve three characters for the dots, which leaves 57 for the title, and look for the last space at or before index 57. Fourteen copies of "abcd" joined by single spaces make 69 characters. The last usable space is at index 54, so the row shows eleven words and "...", 57 characters in all. If the only space lies in the first half of the limit, below index 30, cutting there would throw away most of the title, so the long word itself is cut. One unbroken word of 70 letters becomes 57 letters and the dots, exactly 60. That hard cut must not split a surrogate pair, so it steps back by one when the last kept character would be a high surrogate.

A titled ProcessItem has the same weakness, because its title is returned as it stands, so it goes through the same treatment. When nothing usable remains, it falls back to "New conversation with" and the agent's name. I want the helper to return null for a missing or blank title, and not to take the fallback as an argument: that way getDisplayName is still asked only when its answer is needed, as now. The id and the agent's name are not shortened, since they are not titles.

The pattern covers spaces, all control characters, and the Unicode line and paragraph separators, so tabs and carriage returns go too. The class comment says the list keeps refreshing while a conversation runs, so row texts are built again and again; compiling the pattern once as a constant is sensible. The side effect is that double spaces inside a title become single ones in the row, which the request accepts. The class comment also has to mention the new form of the title.

Tests should pin a title of exactly 60 characters staying whole and one of 61 being shortened to at most 60, dots included. They should also cover the cut at a word's end, the single long word, an emoji straddling the cut, the multi-line title, and the blank title for both kinds of row. One more case should confirm that the status and date still follow a shortened title in full. Anything else that takes its text from getLabel will see the shortened title as well, so I should check that no such caller depends on the full one.

@@ -1,15 +1,23 @@
 package norterex;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * The texts of the conversation list's rows: a conversation's title (marked while unread), its status and date; a new
- * conversation's row with its agent's name; the "More" row. Keeps the list refreshing while one of its conversations
- * runs.
+ * The texts of the conversation list's rows: a conversation's title (on one line, shortened when long, marked while
+ * unread), its status and date; a new conversation's row with its title or its agent's name; the "More" row. Keeps the
+ * list refreshing while one of its conversations runs.
  */
 final class AgentSessionRenderer {
+    // the longest title a row shows, with its ellipsis: the status and date after it should stay in sight
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    // spaces, control characters (tabs and line breaks among them), Unicode line and paragraph separators
+    private static final Pattern TITLE_GAPS = Pattern.compile("[ \\p{Cc}\\p{Zl}\\p{Zp}]+");
+
     private final @NotNull ConversationListView list;
     private final @NotNull DateFormatProvider formats;
     private final @NotNull AgentSessionOperations agents;
@@ -33,18 +41,45 @@
     String getLabel(@NotNull ConversationSelector item) {
         return switch (item) {
             case NewConversationSelection conversation -> {
-                String title = conversation.title() != null ? conversation.title() : conversation.getId();
+                String rowTitle = toRowTitle(conversation.title());
+                String title = rowTitle != null ? rowTitle : conversation.getId();
                 String date = conversation.getTimestamp() > 0
                         ? ", " + formats.getDateFormatter().format(new Date(conversation.getTimestamp())) : "";
                 yield title + "  (" + conversation.getStatus().getLabel() + date + ")";
             }
-            case ProcessItem process -> process.title() != null ? process.title()
-                    : "New conversation with " + agents.getDisplayName(process.process());
+            case ProcessItem process -> {
+                String rowTitle = toRowTitle(process.title());
+                yield rowTitle != null ? rowTitle
+                        : "New conversation with " + agents.getDisplayName(process.process());
+            }
             case SessionSelection selection -> selection.getProcess() != null
                     ? "New conversation with " + agents.getDisplayName(selection.getProcess())
                     : String.valueOf(selection.getSessionId());
             case MoreConversationsSelector more -> "More...";
         };
+    }
+
+    /** The title as a row shows it, on one line and shortened when long; null for a missing or blank title. */
+    private static @Nullable String toRowTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        String line = TITLE_GAPS.matcher(title).replaceAll(" ").strip();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line.length() <= MAX_TITLE_LENGTH ? line : shorten(line);
+    }
+
+    /** Cuts a too long line at a word's end, or within a word that would take most of the title with it. */
+    private static @NotNull String shorten(@NotNull String line) {
+        int limit = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', limit);
+        if (end < MAX_TITLE_LENGTH / 2) {
+            // never between the halves of a surrogate pair
+            end = Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /** Refreshes the rows periodically while a shown conversation runs. */
